The admin user search only matches a keyword against username, real name and student number. Admins often know only a user's phone number or email address, and cannot find that account today. The keyword should also match phone and email. The result count must agree with the page it belongs to.

Two mapper queries share the same optional keyword filter. `selectList` returns a page of `UserVO` rows and `countList` returns the matching total. In both, a non-empty keyword is wrapped in `concat('%', #{keyword}, '%')` and tested against `username`, `real_name` and `student_no` only. `selectList` already selects `phone` and `email`, so the admin list shows those values. Yet a search by either of them finds nothing. For example, with keyword `138` and a user whose phone is `13800001111` but whose username, name and student number do not contain `138`, the admin list comes back empty and `countList` returns 0.

The fix is to add `phone` and `email` to the OR group in both queries. I keep them inside the same parenthesised group so the `status` condition is still ANDed with the whole keyword match. The filter must change identically in both places, because the controller pairs `selectList(keyword, status, offset, pageSize)` with `countList(keyword, status)` to build one page. If only one changed, the total would disagree with the records. I considered a separate search mode or a new parameter. That would change method signatures the controller already calls, and it buys nothing over widening the existing keyword.

Nullable columns need a check. `phone` and `email` may be null for some users. `null like '%x%'` yields null, which is harmless inside an OR: a match on any other column still qualifies the row. A blank or null keyword still skips the whole block through the existing `<if>` test, so an unfiltered listing behaves as before. The javadoc for both methods lists the matched fields, so I update that wording. The countList note that it uses the same filters as selectList stays true.

Tests should pin these cases down:
- Keyword `138` now returns the user above, and `countList` returns 1.
- Keyword `example.com` finds users by email domain.
- With `status = 0` plus a matching phone, a user whose status is 1 is still excluded.
- A keyword matching only a username behaves exactly as today.

@@ -104,7 +104,7 @@
     /**
      * 分页查询用户列表（支持关键词搜索和状态筛选）。
      *
-     * @param keyword 关键字（匹配用户名、真实姓名、学号），可选
+     * @param keyword 关键字（匹配用户名、真实姓名、学号、手机号、邮箱），可选
      * @param status  用户状态（0-禁用，1-启用），可选
      * @param offset  分页偏移量
      * @param limit   分页条数
@@ -120,7 +120,9 @@
                 <if test="keyword != null and keyword != ''">
                     and (username like concat('%', #{keyword}, '%')
                          or real_name like concat('%', #{keyword}, '%')
-                         or student_no like concat('%', #{keyword}, '%'))
+                         or student_no like concat('%', #{keyword}, '%')
+                         or phone like concat('%', #{keyword}, '%')
+                         or email like concat('%', #{keyword}, '%'))
                 </if>
                 <if test="status != null">
                     and status = #{status}
@@ -138,7 +140,7 @@
     /**
      * 统计用户列表总数（与 selectList 使用相同的过滤条件）。
      *
-     * @param keyword 关键字（匹配用户名、真实姓名、学号），可选
+     * @param keyword 关键字（匹配用户名、真实姓名、学号、手机号、邮箱），可选
      * @param status  用户状态（0-禁用，1-启用），可选
      * @return 符合条件的用户总数
      */
@@ -150,7 +152,9 @@
                 <if test="keyword != null and keyword != ''">
                     and (username like concat('%', #{keyword}, '%')
                          or real_name like concat('%', #{keyword}, '%')
-                         or student_no like concat('%', #{keyword}, '%'))
+                         or student_no like concat('%', #{keyword}, '%')
+                         or phone like concat('%', #{keyword}, '%')
+                         or email like concat('%', #{keyword}, '%'))
                 </if>
                 <if test="status != null">
                     and status = #{status}
